When a status row changes in place, for example when the list is updated with a payload for the same entry, the row snaps straight to the new colour. It also throws away its marker and builds a new one, because payloads are ignored and every bind redraws the row from scratch. Status changes on a visible row should be easy to notice. On such a partial update the text and the round marker should fade from the colour on screen to the new status colour. A full bind of a fresh or recycled row should still show its colour at once.

Today `onBindViewHolder` ignores its `payloads` list and always calls `bindItem`. `bindItem` resolves the status colour once, builds a brand-new oval through `createDrawable`, sets the title, sets the text colour and swaps the new drawable into `statusColor`. So a partial rebind of a row that is already on screen looks exactly like binding a new row: the old marker is dropped and the new colour appears in one frame. The comment above the call even says so, and the comment on `createDrawable` promises a fresh oval on every bind.

The distinction I want rests on what RecyclerView already tells the delegate. An empty `payloads` list means a full bind: a new item, a recycled holder, or an update with no payload. A non-empty list means the adapter is rebinding the same item into the same holder to refresh part of it. Only in that second case is there a colour already on screen to fade from. So the branch goes in `onBindViewHolder`. Empty payloads keep calling `bindItem`. Anything else goes to a new holder method, `bindStatusChange`, which animates. I do not try to read the payload objects. Their type is decided by whatever diff logic the adapter uses, which is probably outside this class, and any payload for a status row can only mean its status moved.

For a fade, the holder has to keep the marker it showed and the colour it last painted. I add two fields for that, `marker` and `displayedColor`. `bindItem` still creates a fresh oval through `createDrawable`, so full binds behave as before. It then keeps that drawable in `marker` and records the colour. The cast to `GradientDrawable` is safe because `createDrawable` always builds one. I keep its declared return type as `Drawable` so nothing that calls it changes. The partial path never creates a drawable. It calls `setColor` on the kept oval, and `GradientDrawable` invalidates itself, so the image view repaints. The comment on `createDrawable` has to change to say the fresh oval is made on every full bind.

I use `ValueAnimator.ofArgb` and not a hand-rolled interpolation or a `TransitionDrawable`. `ofArgb` interpolates packed colours correctly, and one animator can drive both the text colour and the oval from the same value, so the two stay matched on every frame, as they do now. A transition drawable would only cover the marker and would need two drawables per row. `Context.getColor` already requires API 23, so `ofArgb`, which is older, adds no new requirement. A small private `applyColor` sets the text colour and the oval colour and updates `displayedColor` on each frame. The duration is a private constant of 250 ms.

Several edge cases matter. First, a partial bind can reach a holder that has never had a full bind, so `marker` is still null. There is nothing to fade from, so `bindStatusChange` falls back to `bindItem`. Second, a new status can arrive while a fade is still running. `bindStatusChange` cancels the running animator first and starts from `displayedColor`, which holds the colour actually on screen at that frame, so the fade never jumps back. Third, a full bind can land during a fade, for instance when the holder is recycled for another item. `bindItem` also cancels first, so no stray update later repaints the new row with an old colour. Cancelling a `ValueAnimator` does not deliver another update, so the cancelled fade leaves no trace. Fourth, the new colour can equal the displayed one, for example when the title changes but the colour does not. Then only the text is set and no animator starts.

One case I accept: a holder detached while fading, but not rebound, lets its short animator finish on a view that is off screen. That costs a few frames of work on a view nobody sees, and the next bind of that holder cancels it in any case.

Take an example. A visible row shows a status whose colour resolves to 0xFFFF0000, and the adapter updates it with a payload to a status whose colour resolves to 0xFF00FF00. Today `bindItem` runs, a second `GradientDrawable` replaces the first, and text and marker are 0xFFFF0000 in one frame and 0xFF00FF00 in the next. With the new lines, the same oval stays in place, and both text and oval step through interpolated colours over 250 ms before ending at 0xFF00FF00. If that update has an empty payload list instead, or the row is bound for the first time, the result is the same as today: a new oval painted 0xFF00FF00 at once.

A second example: the payload update changes to a status whose title differs but whose colour also resolves to 0xFF00FF00 while the row already shows 0xFF00FF00. The new title is set, `targetColor == displayedColor` holds, and no animation starts. Today that same case rebuilds the drawable for no visible gain.

Tests should pin down several things. A non-empty payload on a fully bound holder keeps the same drawable instance in `statusColor` and ends with the target colour on the text. An empty payload still installs a new drawable with the colour applied at once. A partial bind on an unbound holder behaves like `bindItem`. A full bind during a running fade cancels it, so the final colour is the full bind's colour. `bindItem` keeps its signature and its visible result, and `createDrawable` keeps its signature.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +22,14 @@
 public final class StatusItemDelegate extends AdapterDelegate2<StatusItem, ListItem3, StatusItemDelegate.StatusViewHolder> {
 
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
+        private static final long COLOR_FADE_DURATION_MS = 250L;
+
         public final ItemIspChildInfoStatusBinding binding;
+
+        // The oval and colour currently shown, kept so a partial rebind can fade from them.
+        private GradientDrawable marker;
+        private int displayedColor;
+        private ValueAnimator colorAnimator;
 
         public StatusViewHolder(final ItemIspChildInfoStatusBinding itemsView) {
             super(itemsView.getRoot());
@@ -30,6 +38,7 @@
 
         public final void bindItem(final StatusItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            cancelColorAnimation();
 
             final ItemIspChildInfoStatusBinding obj = binding;
             // The context comes from the bound view, so the colour and string resource ids held by
@@ -43,17 +52,58 @@
             obj.statusText.setText(context.getString(item.getStatus().getTitle()));
             obj.statusText.setTextColor(color);
             obj.statusColor.setImageDrawable(statusColor);
+            // createDrawable always builds a GradientDrawable, so the marker can be recoloured later.
+            marker = (GradientDrawable) statusColor;
+            displayedColor = color;
         }
 
         /**
-         * Returns a fresh oval filled with the given colour on every bind, so no two binds share
-         * one drawable.
+         * Returns a fresh oval filled with the given colour on every full bind, so no two full
+         * binds share one drawable. Partial rebinds recolour the oval already shown.
          */
         public final Drawable createDrawable(final int color) {
             var shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(color);
             return shape;
+        }
+
+        /**
+         * Rebinds a row that is already showing a status. The title changes at once, while the
+         * text and the marker fade from the colour currently on screen to the new status colour.
+         * A holder that has never been fully bound falls back to {@link #bindItem(StatusItem)}.
+         */
+        public final void bindStatusChange(final StatusItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (marker == null) {
+                bindItem(item);
+                return;
+            }
+            cancelColorAnimation();
+            final Context context = binding.getRoot().getContext();
+            final int targetColor = context.getColor(item.getStatus().getStatusColor());
+            binding.statusText.setText(context.getString(item.getStatus().getTitle()));
+            if (targetColor == displayedColor) {
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofArgb(displayedColor, targetColor);
+            animator.setDuration(COLOR_FADE_DURATION_MS);
+            animator.addUpdateListener(animation -> applyColor((Integer) animation.getAnimatedValue()));
+            colorAnimator = animator;
+            animator.start();
+        }
+
+        private void applyColor(final int color) {
+            binding.statusText.setTextColor(color);
+            marker.setColor(color);
+            displayedColor = color;
+        }
+
+        private void cancelColorAnimation() {
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+                colorAnimator = null;
+            }
         }
     }
 
@@ -79,7 +129,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // Payloads are ignored, so every bind, partial or full, redraws the whole row.
-        viewHolder.bindItem(item);
+        // A full bind (no payloads) redraws the whole row at once; a partial bind of the same row
+        // keeps its marker and fades the colour to the new status.
+        if (payloads.isEmpty()) {
+            viewHolder.bindItem(item);
+        } else {
+            viewHolder.bindStatusChange(item);
+        }
     }
 }
